The property screen shows the creation and modification times as relative times, but works them out only once, when the screen is created. If someone leaves the screen open, or switches to another app and comes back later, the text still describes the age the item had at first opening, so it becomes plainly wrong. Both times should stay correct while the screen is visible, follow changes to the device clock or time zone, and be right again on return. Nothing should run while the screen is hidden, and wording, names and row visibility should stay as they are.

The two time rows on this screen are relative: showItemInfo passes created_at and modified_at through TimeUtils.formatRelativeDateTime and puts the result, followed by a name in parentheses, into createTimeView and modifiedTimeView. A relative time is true only at the moment it is computed. Here that moment is the single call to showItemInfo in the creation path, next to loadItemIcon, and the strings then sit in the views for as long as the activity lives.

Take an item created at 09:58 and opened at 10:00. The formatter probably yields something like "2 minutes ago", so the row reads that plus the owner name in parentheses. If the user goes to another app and returns at 10:45 without the activity being recreated, the present lines never call the formatter again, and the row still claims two minutes. With the new lines the return goes through onStart, which formats the same created_at against the current clock and gives an age of about 47 minutes.

The second case is a screen that simply stays open. Opened at 23:59 and looked at again at 00:01, it can show wording that belongs to the day before. No lifecycle callback happens in between, so refreshing on return alone does not cover it. I need a signal that arrives while the activity is in front, as well as a recalculation when it becomes visible.

For that signal I use the platform's ACTION_TIME_TICK broadcast, which is sent as each minute turns over. The alternative is a Handler that posts itself again with a delay. That drifts relative to the clock, needs its own cancellation, and says nothing when the user sets the clock or travels. A broadcast receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same filter, and all three have the same answer: format the times again. A minute is also a sensible granularity here; if the formatter has any wording finer than that, it may lag by up to a minute, which is acceptable on a property screen.

ACTION_TIME_TICK reaches only receivers registered from code, not ones declared in a manifest, which suits this case because I want the registration tied to visibility anyway. All three actions are protected system broadcasts, so no other app can send them.

I pair the registration with onStart and onStop rather than onResume and onPause. An activity can be paused yet still visible, for example beside another app in split screen or behind a dialog, and the text should keep moving there. Once it is stopped nobody can read it, so the receiver goes away and nothing wakes up for a hidden screen. The platform calls onStop only after onStart, so registering and unregistering stay balanced without a flag.

onStart registers first and then rewrites the times once. That one call is what corrects the text after a long spell in the background. On first opening it runs shortly after the creation path has already filled the rows, so it is redundant there, but it costs two format calls and normally finds the same text. I keep the initial fill in the creation path so the rows have content as soon as the views are bound, without depending on a later callback.

Calling the whole of showItemInfo on every tick would be the laziest solution, but it also rewrites the name, size, owner and description, none of which depend on the clock. So I separate the clock-dependent part into showItemTimes and let showItemInfo finish by calling it. The description handling then comes before the times instead of after them. These are independent views filled in one pass on the main thread, so the order makes no visible difference.

The modified row needs care, because its visibility and its text hang on the same condition. Only a non-null action_status whose action_type equals "modified" makes the row visible and credits action_by; in every other case the owner is credited and visibility is left as the layout declares it. I keep that whole branch together in showItemTimes. The item does not change between ticks, so the same branch is taken each time, and setting VISIBLE on a row that is already visible does nothing. Splitting visibility from text would mean writing the condition twice.

Most ticks will not change anything. For an item modified last month, the formatter most likely returns the same string minute after minute. Calling setText regardless would make the view discard and rebuild its text and could send accessibility events for no reason. So both rows go through a small updateText helper that compares the view's current text with the new string and sets it only when they differ. TextUtils.equals is the right comparison, since getText returns a CharSequence, whose own equals is not guaranteed to compare content against a String.

The receiver refers to the item field, and that is safe because registration cannot happen before onStart, which comes after the creation path has read the item and bound the views. It cannot fire from a background thread either, since a receiver registered this way is called on the main thread. A tick arriving after finish but before onStop merely updates a text view that is on its way out.

Several things stay deliberately untouched. The parenthesised names are built with the same expressions, and created_at and modified_at go straight into the formatter, so I need not assume anything about their type. Recreation needs no extra saved state: the new activity formats the times from its item again, and the strings are derived values not worth keeping. The comments describing who formats the times and who reads the item need to follow the new arrangement.

For callers nothing changes. A browsing test opens this screen from a menu and then finishes it, and that path still works: the receiver is registered when the activity starts and released when it stops. One thing I should still check is whether TimeUtils holds a formatter with a fixed time zone; if it does, the time zone broadcast would trigger a rewrite that still uses the old zone, and that would have to be solved there.

A test should pin down three things. With the clock moved forward, a time tick delivered to a started activity should change the creation row to what the formatter gives for the new time, still followed by the owner name. Stopping the activity, moving the clock and starting it again should do the same without any tick. And for an item whose action type is "modified", a refresh should keep crediting the person from action_by and leave the row visible. It is also worth checking that no receiver remains registered after the stop.

@@ -1,17 +1,24 @@
 /*
  * Shows a read-only property screen for one item. onCreate takes the item from the saved state, or
  * from the launching intent's "item" extra on first creation, binds the layout's views, and then
- * fills the text rows and the icon. showItemInfo formats the size and times and shows or hides the
- * modified and description rows. loadItemIcon chooses between a thumbnail and a default icon based
+ * fills the text rows and the icon. showItemInfo formats the size and shows or hides the
+ * description row, then leaves the creation and modified rows to showItemTimes, which can be
+ * called again on its own. loadItemIcon chooses between a thumbnail and a default icon based
  * on file type. Both save-state overrides write the item back under the same "item" key, so a
  * recreated activity shows the same item. Once content is ready the action bar gets a title and
- * close text, and finish plays an exit animation.
+ * close text, and finish plays an exit animation. The times are relative to now, so they are
+ * rewritten each time the activity starts and, until it stops, whenever the minute, the clock or
+ * the time zone changes.
  */
 package com.cybezo.folderlist.property;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 
     /**
      * Set once in onCreate before any view is filled; every other method reads it, directly or
-     * through the parameter it is passed as.
+     * through the parameter it is passed as, and so does the receiver that refreshes the times.
      */
     private BaseItem item;
     private ImageView iconView;
@@ -43,31 +50,59 @@
     private TextView modifiedTimeView;
     private View descriptionLayout;
     private TextView descriptionView;
+    /**
+     * Rewrites the time rows when the clock moves on. It is registered only between onStart and
+     * onStop, so it never runs before onCreate has read the item and bound the views.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showItemTimes(item);
+        }
+    };
 
 
     private void showItemInfo(BaseItem item) {
         nameView.setText(item.name);
         sizeView.setText(Utils.formatByteSize(item.size));
         ownerView.setText(item.owned_by.getName());
-        // The creation line always names the owner in parentheses after the relative time, for
-        // example "<relative time> (<owner name>)".
-        createTimeView.setText(TimeUtils.formatRelativeDateTime(getResources(), item.created_at) + " (" + item.owned_by.getName() + ")");
-        // Only a non-null status whose action type is "modified" makes the row visible and credits
-        // whoever did the action. Otherwise the time is credited to the owner and the row's
-        // visibility is left as the layout declares it.
-        if (item.action_status != null && item.action_status.action_type.equals("modified")) {
-            modifiedLayout.setVisibility(View.VISIBLE);
-            modifiedTimeView.setText(TimeUtils.formatRelativeDateTime(getResources(), item.modified_at) + " (" + item.action_status.action_by.getName() + ")");
-        } else {
-            modifiedTimeView.setText(TimeUtils.formatRelativeDateTime(getResources(), item.modified_at) + " (" + item.owned_by.getName() + ")");
-
-        }
         // A null or empty description hides the whole row instead of showing a blank value.
         if (item.description == null || item.description.equals("")) {
             descriptionLayout.setVisibility(View.GONE);
         } else {
             descriptionLayout.setVisibility(View.VISIBLE);
             descriptionView.setText(item.description);
+        }
+        showItemTimes(item);
+    }
+
+    /**
+     * Fills the creation and modified rows, the only ones whose text depends on the current time.
+     * Safe to call repeatedly: the item does not change, so each call takes the same branch and
+     * only the relative times can come out differently.
+     */
+    private void showItemTimes(BaseItem item) {
+        // The creation line always names the owner in parentheses after the relative time, for
+        // example "<relative time> (<owner name>)".
+        updateText(createTimeView, TimeUtils.formatRelativeDateTime(getResources(), item.created_at) + " (" + item.owned_by.getName() + ")");
+        // Only a non-null status whose action type is "modified" makes the row visible and credits
+        // whoever did the action. Otherwise the time is credited to the owner and the row's
+        // visibility is left as the layout declares it.
+        if (item.action_status != null && item.action_status.action_type.equals("modified")) {
+            modifiedLayout.setVisibility(View.VISIBLE);
+            updateText(modifiedTimeView, TimeUtils.formatRelativeDateTime(getResources(), item.modified_at) + " (" + item.action_status.action_by.getName() + ")");
+        } else {
+            updateText(modifiedTimeView, TimeUtils.formatRelativeDateTime(getResources(), item.modified_at) + " (" + item.owned_by.getName() + ")");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Most refreshes change
+     * nothing, and setting equal text again would still cost a layout and accessibility events.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -133,6 +168,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute; the other two cover a clock or time zone that is changed
+        // while the screen is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // Nothing was received while the activity was stopped, so the times may be out of date.
+        showItemTimes(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no updates; onStart catches up when it is shown again.
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same "item" key that onCreate reads back from the restored bundle.
